The overload of makeEntry that takes a Date can only record a single instant: it always stores the end at the same moment and on the same Julian day as the start. There is no way to store an event that lasts a couple of hours, runs past midnight, or spans several days. I want to be able to give a separate start and end time and have both stored as they are. An end before the start should be rejected rather than stored. Existing callers of both overloads must keep getting exactly the same stored rows.

Both makeEntry overloads fill a ContentValues with the event texts, then compute four time columns: start and end as epoch milliseconds, and start_day and end_day as Julian day numbers. The day numbers come from Time.getJulianDay, with the default zone's offset at that instant converted to seconds. That block is written out twice in each overload, four times in total. Each copy re-fetches TimeZone.getDefault() and calls cal.getTimeInMillis() three times.

In the Date overload, the end is computed by calling cal.setTime(date) a second time with the same date. A comment there says outright that start and end, and both Julian days, are always equal. So every event inserted through this path has zero length. The stored columns support an arbitrary span, since the whole-day overload already writes 00:00 and 23:59, but a caller with a real Date cannot use that. There is also no second Date parameter to carry an end.

What I want is a third overload taking a start Date and an end Date, next to the existing type, location and German text arguments. The existing Date overload then delegates to it with the same date passed twice. That keeps its signature and makes its zero-length behaviour explicit rather than accidental. The arities differ: the new overload has one more parameter, and a Date rather than an int sits where type used to be. So existing calls cannot start resolving to the new method.

The time column computation moves into two private helpers. One turns epoch milliseconds into a local Julian day. The other writes start, start_day, end and end_day from two millisecond values. The whole-day overload uses the helper too. It still builds its Calendar with the hardcoded year, sets 00:00 and reads the millis, then sets 23:59 on the same Calendar and reads again. So seconds and milliseconds still carry over from the current time, exactly as its existing comment describes, and that comment stays true. The daylight-saving comment moves with the code into the helper. I could have kept the duplicated blocks and only added the new overload, but that would make six copies of the same offset arithmetic. A later fix to it would be easy to apply in one place and miss in the others.

For the Date paths, the Calendar is no longer needed. cal.setTime(date) followed by cal.getTimeInMillis() gives the same value as date.getTime(), so the new overload reads the millis straight from the two Dates. Calendar stays imported because the whole-day overload still uses it. TimeZone and TimeUnit stay because the helper uses them.

An end before the start would put a negative span into the provider, and any day-based query would probably misbehave on it. The new overload checks end.before(start) first and throws IllegalArgumentException before any ContentValues is built or anything is inserted. Equal dates pass, because before is strict. That matters, since the old overload delegates with equal dates and must keep working. A null date used to fail with a NullPointerException inside cal.setTime. It now fails with a NullPointerException in the before call, so callers see the same kind of failure.

Take a start of 10 March 2015 at 14:00 local time and an end two hours later. Today that event can only be stored through the single-Date overload, with start and end equal to the 14:00 millis and start_day equal to end_day. Through the new overload, end becomes start plus 7,200,000 ms, and both days stay the same because 16:00 is still on the same local date. Now take 23:00 to 01:00 the next night. The start_day comes from the 23:00 instant, and end_day comes from the 01:00 instant with its own zone offset, so end_day is one greater than start_day. That is the case the stored day columns exist for, and it is impossible today.

Because the offset is looked up separately for each instant, a span that crosses a daylight-saving change still gets correct local days at both ends. The old code did this too, since it called getOffset with each instant's millis. The helper keeps that property instead of taking one offset for both ends.

A test should pin down several things. The single-Date overload must still store identical start and end values and identical days. The new overload must store the two given millis unchanged. A span across local midnight must give end_day equal to start_day plus one. An end one millisecond before the start must throw and insert nothing. For the whole-day overload, the stored row should differ only by the usual carried-over seconds, with start_day and end_day as before. The file's header comment also needs to mention the start and end variant, since it currently describes only the two older overloads.

@@ -1,8 +1,9 @@
 /*
  * Inserts calendar events into CalendarProvider through the Activity's content resolver. Start and
  * end are each stored both as epoch milliseconds and as local Julian day numbers. One overload
- * builds a whole-day span from a month and day. The other takes a Date, two variants of the event
- * and description texts, a type and a location.
+ * builds a whole-day span from a month and day. The others take a type, a location, two variants
+ * of the event and description texts, and either a single Date (a zero-length event) or a start and
+ * an end Date.
  */
 package org.lanririx.breathe.cal;
 
@@ -35,24 +36,30 @@
 		// Setting hour and minute leaves seconds and milliseconds at the current time's values, so
 		// start is 00:00 plus those and the end below is 23:59 plus the same.
 		cal.set(year, month,day, 0, 0);
-		TimeZone tz = TimeZone.getDefault();
-		// The zone offset at that instant, daylight saving included, is converted to seconds so
-		// the Julian day follows local time.
-		int julianDay = Time.getJulianDay(cal.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(cal.getTimeInMillis())));  		
-	    values.put("start", cal.getTimeInMillis());
-	    values.put("start_day",julianDay);
+		long start = cal.getTimeInMillis();
+		cal.set(year, month,day, 23, 59);
+		long end = cal.getTimeInMillis();
 
-		tz = TimeZone.getDefault();
-		cal.set(year, month,day, 23, 59);
-		int julianDayEnd = Time.getJulianDay(cal.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(cal.getTimeInMillis())));  		
-
-	    values.put("end", cal.getTimeInMillis());
-	    values.put("end_day",julianDayEnd);
+	    putSpan(values, start, end);
 
 	    act.getContentResolver().insert(CalendarProvider.CONTENT_URI, values);
 	}
 
+	/**
+	 * Inserts a zero-length event: start and end are both the given date.
+	 */
 	public static void makeEntry(Activity act, String event, String description, String eventDe, String descriptionDe, String location, Date date, int type, int color){
+		makeEntry(act, event, description, eventDe, descriptionDe, location, date, date, type, color);
+	}
+
+	/**
+	 * Inserts an event running from start to end.
+	 * @throws IllegalArgumentException if end lies before start
+	 */
+	public static void makeEntry(Activity act, String event, String description, String eventDe, String descriptionDe, String location, Date start, Date end, int type, int color){
+		if (end.before(start)) {
+			throw new IllegalArgumentException("end lies before start");
+		}
 	    ContentValues values = new ContentValues();
 	   	values.put("color", color);
 	   	values.put("description", description);
@@ -62,26 +69,28 @@
 	   	values.put("eventDe", eventDe);
 	   	values.put("type", type);
 	   	
-		Calendar cal=Calendar.getInstance();
-		cal.setTime(date);
-		
-
-		TimeZone tz = TimeZone.getDefault();
-		int julianDay = Time.getJulianDay(cal.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(cal.getTimeInMillis())));  		
-	    values.put("start", cal.getTimeInMillis());
-	    values.put("start_day",julianDay);
-
-		
-		tz = TimeZone.getDefault();
-		// The end comes from the same date as the start, so both timestamps and both Julian days
-		// are equal.
-		cal.setTime(date);
-		int julianDayEnd = Time.getJulianDay(cal.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(cal.getTimeInMillis())));  		
-
-	    values.put("end", cal.getTimeInMillis());
-	    values.put("end_day",julianDayEnd);
+	    putSpan(values, start.getTime(), end.getTime());
 
 	    act.getContentResolver().insert(CalendarProvider.CONTENT_URI, values);
 	}
 	
+	/**
+	 * Stores start and end both as epoch milliseconds and as local Julian day numbers.
+	 */
+	private static void putSpan(ContentValues values, long startMillis, long endMillis){
+	    values.put("start", startMillis);
+	    values.put("start_day", toJulianDay(startMillis));
+	    values.put("end", endMillis);
+	    values.put("end_day", toJulianDay(endMillis));
+	}
+
+	/**
+	 * The zone offset at that instant, daylight saving included, is converted to seconds so the
+	 * Julian day follows local time.
+	 */
+	private static int toJulianDay(long millis){
+		TimeZone tz = TimeZone.getDefault();
+		return Time.getJulianDay(millis, TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(millis)));
+	}
+
 }
